The usable-item tests describe more than they check when a use is refused. The filled syringe is said to change nothing, yet only its action-bar line is asserted. The serum could vanish from the hand and the test would still pass, and the gamma potion let go early is called kept without anyone looking at the stack. Every refused use covered here should be held to its message, an untouched stack and an unchanged power. It should also be pinned down that the heart brew and the syringe, once refused to a power's owner, work after that power is removed. Otherwise a refusal that eats the item goes unnoticed.

The comments in these tests promise more than the assertions deliver. For the second use of the filled syringe the comment reads that it is refused and changes nothing, but the only assertion is that "[actionbar] The injection already holds blood." appears. Printing the right line and leaving the stack alone are two separate behaviours, and an item can easily get one right and the other wrong.

The serum has the same hole. Its use must print "[actionbar] Use a genetic chamber to fill this.", and the next assertion confirms that the player has no power, but nothing asks whether the serum is still in hand. The gamma potion is the plainest case: the comment says that a potion let go before it is drunk is kept, and the code then checks only that GAMMA_INFUSED is absent.

The test for owners is uneven rather than empty. The heart brew is followed by a check on the power and on the item in hand, the syringe by a check that it has no INJECTION_CONTENTS, and the emblem by a count of 1 at the end. Each refusal is tested for a different slice of what a refusal means. The first emblem refusal, the one for an owner, has nothing beyond its message at that point.

Take the serum as a concrete input. Suppose its use printed the genetic chamber line and then shrank the stack from 1 to 0. The present lines pass: the message is there and the player has no power. If the stack is remembered before the use and compared afterwards, one serum against an empty stack does not match and the test fails, which is the outcome I want.

The filled syringe gives a second example. If the refused use cleared its blood and still printed that the injection already holds blood, the present lines pass, because the contents are read only before that second use. With the comparison, the remembered stack carries InjectionContents.ofBlood() and the one in hand does not, so the check fails. When the item behaves as its comment says, both forms pass.

I could add one or two assertions after each refusal, which is what the owner test does today. That is how the unevenness arises, though: each step ends up with whatever seemed worth checking at the time. A refusal has one meaning for all these items, so I want it stated once, as an assertion that uses the stack in hand and checks the printed line, the stack and the power together. A second form puts a named item in slot 0 first and then does the same.

Placing the item and using it have to be separate steps. A use with an item name does both at once, so there is no moment at which to look at the stack beforehand. The tests already place items with put 0 and already rely on a bare use acting on what is held, so I combine those two. I also check that the hand is not empty after placing, so that a failed placement is not mistaken for an item that stayed the same.

The stack has to be copied before the use. Minecraft stacks are mutable, and an item may well shrink or alter the very object that the hand returns; comparing that object with itself would always succeed. ItemStack.matches is the right comparison because it covers item, count and data components. Checking the item alone would miss the lost blood, and checking the count alone would miss a swap for another item.

For the power I need a value that also works for a player who has none, since the syringe, the serum and the dry-land emblem are all refused to such a player. I am not certain that power() is safe to call then, so I ask PowerManager.get(player()).isEmpty() first, as the serum step already does, and read the power only when there is one. The result is an Optional, and comparing it before and after catches a grant, a loss and an exchange alike.

The potion is not a refusal, so it does not go through the shared assertion: no action-bar line is expected, and the step is a key held for 3 followed by 40 ticks. It needs its own copy between placing and pressing, and a comparison after the ticks. The check that the effect is absent stays ahead of it, because a potion that is kept but still takes effect would be just as wrong.

There is also a gap in what the owner test covers. It grants kryptonian and shows the brew and the syringe refused, then removes the power only for the sake of the emblem's depth gate. Nothing shows that the brew and the syringe open up again. A gate that stayed shut after the power was gone, or a refusal that quietly spoiled the stack, would get through.

So I want a separate test that continues with the same stack. The brew is refused to a Kryptonian, the power is removed, and a bare use then drinks that very brew, leaving HEART_HERB and a bowl. That power in turn closes the syringe; removing it lets the same syringe draw blood, after which the contents equal InjectionContents.ofBlood() and the player still has no power. Using the refused stack itself, and not a fresh one, is the point of the exercise.

This test assumes that removing a power clears it fully and that a bare use drinks a brew through to the end, as a named use probably does. Both fit the way the commands are used here, but they should be confirmed by running the class. If either turns out false, that deserves a look at the mod before the test is softened.

All the existing assertions stay, including the ones the shared check partly repeats. The explicit KRYPTONIAN, HEART_BREW, missing-contents and count checks name the expected value, whereas the shared check only says that nothing moved. The opening comment has to follow, since it says that the last test grants a power first and walks through the refusals; that will now describe the last two tests, each with its own purpose. Optional is the only import to add.

@@ -2,8 +2,10 @@
  * Uses each usable item and checks its effect on the player's power, mob effects and held stack,
  * along with the printed action-bar, screen, sound and packet lines. A use with an item name acts
  * on that item, and a bare use acts on whatever is already held. Several steps therefore depend on
- * the stack the previous step left in hand. The last test grants a power first, then walks through
- * each item's refusal for an owner or for a player on dry land.
+ * the stack the previous step left in hand. A refused use is checked as a whole: its action-bar
+ * line, the stack in hand and the player's power. The last two tests grant a power first. One walks
+ * through each item's refusal for an owner or for a player on dry land, and the other takes the
+ * power away again and uses the refused items after all.
  */
 package com.galriria.supesmod;
 
@@ -21,6 +23,7 @@
 import com.galriria.supesmod.registry.GalririaMobEffects;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,6 +37,34 @@
         return player().getMainHandItem();
     }
 
+    /** The player's power, or empty for a player who has none. */
+    private Optional<Power> owned() {
+        if (PowerManager.get(player()).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(power().getPower().orElseThrow());
+    }
+
+    /** Puts the item in hand, uses it, and checks that the use is refused. */
+    private void assertRefused(String item, String line) {
+        play("put 0 " + item);
+        assertFalse(held().isEmpty(), item + " is in hand before it is used");
+        assertHeldRefused(line);
+    }
+
+    /**
+     * Uses the stack in hand and checks the refusal as a whole: the line is printed, the stack keeps
+     * its item, count and data components, and the player's power is what it was.
+     */
+    private void assertHeldRefused(String line) {
+        // A use may change the stack in place, so it is compared with a copy taken beforehand.
+        ItemStack before = held().copy();
+        Optional<Power> had = owned();
+        assertPrinted(play("use"), line);
+        assertTrue(ItemStack.matches(before, held()), "a refused use leaves the stack as it was");
+        assertEquals(had, owned(), "a refused use leaves the power as it was");
+    }
+
     @Test
     void injectionAndGrantItems() {
         // An empty syringe draws the user's blood, once.
@@ -41,10 +72,11 @@
         // The drawn blood is stored as an injection-contents data component on the syringe in
         // hand.
         assertEquals(InjectionContents.ofBlood(), held().get(GalririaDataComponents.INJECTION_CONTENTS.get()));
-        // A second use on the now-filled syringe is refused and changes nothing.
-        assertPrinted(play("use"), "[actionbar] The injection already holds blood.");
-        // A serum goes through the genetic chamber, not the hand.
-        assertPrinted(play("use super_soldier_serum"), "[actionbar] Use a genetic chamber to fill this.");
+        // A second use on the now-filled syringe is refused and changes nothing, the blood in it
+        // included.
+        assertHeldRefused("[actionbar] The injection already holds blood.");
+        // A serum goes through the genetic chamber, not the hand, and is not spent by trying.
+        assertRefused("super_soldier_serum", "[actionbar] Use a genetic chamber to fill this.");
         // The serum's use grants no power at all.
         assertTrue(PowerManager.get(player()).isEmpty());
         // A brew is drunk and leaves its bowl.
@@ -89,8 +121,12 @@
     @Test
     void potionAndVialsChangeTheUser() {
         // Let go before it is drunk, the potion is kept.
-        play("put 0 gamma_potion", "key key.use 3", "tick 40");
+        play("put 0 gamma_potion");
+        ItemStack potion = held().copy();
+        assertFalse(potion.isEmpty(), "the potion is in hand before it is used");
+        play("key key.use 3", "tick 40");
         assertFalse(player().hasEffect(GalririaMobEffects.GAMMA_INFUSED));
+        assertTrue(ItemStack.matches(potion, held()), "a potion let go early stays in hand");
         // A full use drinks the potion, applies the effect and leaves a glass bottle.
         play("use gamma_potion");
         assertTrue(player().hasEffect(GalririaMobEffects.GAMMA_INFUSED));
@@ -110,20 +146,41 @@
         // a power.
         play("/galriria power add kryptonian");
         // A second primary power: the drink is refused and kept.
-        assertPrinted(play("use heart_brew"), "[actionbar] Your body cannot hold another power.");
+        assertRefused("heart_brew", "[actionbar] Your body cannot hold another power.");
         assertEquals(Power.KRYPTONIAN, power().getPower().orElseThrow());
         assertTrue(held().is(GalririaItems.HEART_BREW.get()));
         // A syringe does not draw the blood of someone who has a power.
-        assertPrinted(play("use basic_injection"), "[actionbar] Use a genetic chamber to fill this.");
+        assertRefused("basic_injection", "[actionbar] Use a genetic chamber to fill this.");
         // The refused syringe carries no contents component at all.
         assertFalse(held().has(GalririaDataComponents.INJECTION_CONTENTS.get()));
         // The emblem awakens no one who holds a power, nor anyone on dry land.
-        assertPrinted(play("use atlantean_emblem"), "[actionbar] You already hold a power.");
+        assertRefused("atlantean_emblem", "[actionbar] You already hold a power.");
         // With the power removed, the emblem's remaining gate is depth, and the player is standing
         // on land.
         play("/galriria power remove");
-        assertPrinted(play("use atlantean_emblem"), "[actionbar] Only deep under the ocean can this be done.");
+        assertRefused("atlantean_emblem", "[actionbar] Only deep under the ocean can this be done.");
         // Neither refusal uses up the single emblem in hand.
         assertEquals(1, held().getCount());
     }
+
+    @Test
+    void refusedItemsWorkOnceThePowerIsGone() {
+        play("/galriria power add kryptonian");
+        assertRefused("heart_brew", "[actionbar] Your body cannot hold another power.");
+        play("/galriria power remove");
+        assertTrue(owned().isEmpty());
+        // A bare use acts on the very brew that was refused, and this time it is drunk.
+        play("use");
+        assertEquals(Power.HEART_HERB, power().getPower().orElseThrow());
+        assertTrue(held().is(Items.BOWL));
+
+        // The brew's power closes the syringe in turn, and the same syringe draws blood once that
+        // power is gone too.
+        assertRefused("basic_injection", "[actionbar] Use a genetic chamber to fill this.");
+        play("/galriria power remove");
+        assertPrinted(play("use"), "[actionbar] You draw a sample of your own blood.");
+        assertEquals(InjectionContents.ofBlood(), held().get(GalririaDataComponents.INJECTION_CONTENTS.get()));
+        // Drawing blood brings no power back.
+        assertTrue(owned().isEmpty());
+    }
 }
